Once the form has shown the "loading" dialog for one bidding request, it never shows it again for the rest of the presenter's life. That includes loading a different request. Switching to another request should show the dialog again, and reloading the same request should stay silent as it does now.

Today the detail request's subscriber decides whether to show the loading dialog from a single boolean, mHasInit. It starts false, is set to true on the first getBiddingDetail subscription and is never cleared. The intent is that a reload of the record on screen refreshes it without a dialog popping up. The flag cannot tell a reload apart from a request for a different record, though. After the first load, every later getBiddingDetail call is silent, whatever workId it carries. Examples are a freshly created record or a switch to another request. The screen then sits on the old data with no visible sign that something new is loading.

The flag itself is where the missing information belongs, so I replace it with the id it was set for. A nullable Integer, mLoadedWorkId, records the workId of the last detail subscription. The dialog is shown when nothing has been loaded yet, or when the requested id differs from that value. I prefer this to a way for callers to reset the flag. A reset would push the decision onto every caller, while the presenter already receives the id and can compare it itself. A sentinel int such as -1 would also work, but null avoids assuming anything about which ids the server can hand out. Because the anonymous subscriber now reads workId, the parameter becomes final. That does not change the method's signature. The field's doc comment, the comment inside onStart and the class header that names mHasInit as the only mutable state all have to follow.

Some cases need care. The id is recorded when the subscription starts, not when it succeeds. A failed load of request 15 therefore still makes the next reload of 15 silent, which matches how the boolean behaved for the first load. The stopLoading calls in the success and failure branches stay as they are, so an extra stopLoading without a preceding showLoading behaves as it does today. Comparing the Integer with the int unboxes it, which is safe because the null case is checked first.

A test should pin down the sequence getBiddingDetail(12), getBiddingDetail(12), getBiddingDetail(15). Today that gives showLoading once, on the first call only. With the new lines it gives showLoading on the first and third calls and nothing on the second.

@@ -5,7 +5,7 @@
  * code delivers the payload to mView, a NOT_LOGIN code calls notLogin, and any other code or a
  * transport error reports a failure. onStart also registers handlers on mRxManage for two named
  * events, so updates raised elsewhere under those names reach this screen. The only mutable state
- * of its own is mHasInit, which controls whether the detail request shows a loading dialog.
+ * of its own is mLoadedWorkId, which controls whether the detail request shows a loading dialog.
  */
 package com.sellavo.client.ui.service.presenter;
 
@@ -31,10 +31,12 @@
 public class BiddingAddPresenter extends BiddingAddContract.Presenter {
 
     /**
-     * Starts false and flips to true on the first getBiddingDetail subscription, then never
-     * resets, so the loading dialog appears only once per presenter instance.
+     * Id of the request whose detail was last requested, or null before the first
+     * getBiddingDetail subscription. The loading dialog is shown whenever the requested id differs
+     * from this one, so switching to another request shows it again while a reload of the same
+     * request stays silent.
      */
-    private boolean mHasInit = false;
+    private Integer mLoadedWorkId = null;
 
     @Override
     public void onStart() {
@@ -98,7 +100,7 @@
     }
 
     @Override
-    public void getBiddingDetail(int workId) {
+    public void getBiddingDetail(final int workId) {
         // The loading dialog text is looked up through MyApp.getAppContext() rather than mContext;
         // the same pattern applies to every message string in this class.
         mRxManage.add(mModel.getBiddingDetail(workId).
@@ -106,11 +108,11 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Because mHasInit is never cleared, a reload of the detail on the same
-                        // presenter updates the view without showing a dialog, while stopLoading
-                        // is still called in the success and failure branches.
-                        if (!mHasInit) {
-                            mHasInit = true;
+                        // A reload of the same request updates the view without showing a dialog,
+                        // while a request for a different id shows it again; stopLoading is still
+                        // called in the success and failure branches either way.
+                        if (mLoadedWorkId == null || mLoadedWorkId != workId) {
+                            mLoadedWorkId = workId;
                             mView.showLoading(MyApp.getAppContext().getString(R.string.loading));
                         }
                     }
